The authorized login request body can only be given a bare access token. Callers that hold the token as an HTTP Authorization header value, such as "Bearer abc123", have to cut the scheme off themselves, and if they forget, the scheme word ends up stored as part of the token. Let the body take its token straight from a Bearer header value, let callers check beforehand whether a value is usable, and let them get the token back in that header form. Unusable values should be refused without disturbing the current token. Existing ways of filling the body must behave as they do now.

This body exists to carry one thing, an access token, and its own header comment says so. Today it is filled through setters or parsed from a visitor source. setAccessToken assigns whatever string it gets to the field, which is right for a bare token. But a token very often reaches a program as an HTTP Authorization header value, with the word Bearer in front, and nothing here understands that form.

The effect is easy to show. A caller that passes "Bearer abc123" to setAccessToken leaves the field holding "Bearer abc123", scheme and blank included. The string looks plausible and nothing complains at that point. Whatever checks the token later probably rejects it, well away from the mistake. A careful caller avoids this by cutting the prefix off, but then each caller writes its own small parser, and these tend to differ over letter case and extra blanks.

The tempting fix is to have setAccessToken strip the prefix silently. I don't want that. The setter's contract is plain assignment, and the source constructor is documented as storing accessToken exactly as received. Changing what either of them stores would alter results for existing callers. So the header form gets its own entry point, useAuthorization, and the setter stays as it is.

A static factory that returns a filled body is another candidate. The certify context creates this class itself, once with no arguments and once with a visitor source and the keys. An instance made elsewhere probably lacks the context that a body from there has. An instance method works on a body the caller already holds, however it was made, so it fits better. Both constructor signatures stay untouched.

I also avoid names starting with get and set. The body carries a single field, and a getAuthorization and setAuthorization pair would look like a second property to any tool that inspects beans. useAuthorization and toAuthorization read as conversions of the one token. No instance field is needed, because the header form can always be derived from accessToken; only a private constant for the scheme word joins the existing ones, in the same trailing underscore style.

The parsing rules belong in one private helper, bearerToken, which returns the token or null. It trims the outer blanks, compares the scheme without regard to case, since HTTP treats scheme names that way, and demands a blank right after the scheme. That last test matters: without it "Bearerabc" would pass as the token "abc". What follows is trimmed again and must contain no whitespace, so "Bearer a b" is refused rather than guessed at.

With that in place, useAuthorization("Bearer abc123") stores "abc123", and so does "bearer   abc123" with its lower case and extra blanks. Calling toAuthorization afterwards gives "Bearer abc123" in both cases, so the output is normalised rather than an echo of the input. A value of "Bearer   " trims down to the bare scheme, has no blank after it and yields null. "Basic abc123" fails at the scheme comparison.

For a refused value I have to choose between ignoring it and throwing. Ignoring it would leave an older token in place while the caller believes a new one was taken, so useAuthorization throws IllegalArgumentException. That is still a RuntimeException, the type this class already throws when a body is misused. The helper runs before the assignment, so a refused value leaves accessToken as it was. The message does not repeat the value, because a header value can contain credentials and messages tend to end up in logs.

Throwing is awkward for a caller that handles several schemes and simply wants to know whether this one applies. isBearerAuthorization answers that as a static check, so no body is needed to ask. It goes through the same helper, which means the two can never disagree: whatever it accepts, useAuthorization stores, and whatever it refuses, including null, useAuthorization throws on.

In the other direction, toAuthorization must not produce "Bearer null" for a body whose token was never set. It returns null when the token is null or empty, and the caller can leave the header out. It does not examine the token otherwise. If someone has put "Bearer abc123" in through setAccessToken, the result is "Bearer Bearer abc123". I accept that, because the plain setter treats its argument as the token itself, and second-guessing it here would hide the mistake instead of showing it.

Two comments need attention. The opening comment lists the ways the body gets filled and would become incomplete, so it has to mention the header form in both directions. The comment on the source constructor remains true, but a reader who has just seen the Bearer support could assume it applies there too. A sentence stating that a scheme word in front of the token is kept, because that constructor reads a body field and not a header, settles the question.

Tests should pin the pairs above: mixed case and extra blanks give the bare token; null, a bare scheme, another scheme, "Bearerabc" and a two-word remainder are all refused by both the check and the method. One test should set a token, pass a bad value, catch the exception and confirm the earlier token is still there. Another should cover toAuthorization on a fresh body and after an empty token. Finally, setAccessToken("Bearer abc123") should still keep the whole string, so that nobody later moves the stripping into the setter unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Request body for /api/certification/user/authorizedlogin that carries only an access token. It
- * is either filled through setters or parsed from a visitor source. It serializes by feeding its
+ * is filled through setters, taken from an HTTP Authorization header value that uses the Bearer
+ * scheme, or parsed from a visitor source. The token can also be written back as such a header
+ * value. The body serializes by feeding its
  * single field to a VisitObject's callbacks between object-begin and object-end markers. The
  * shorter encode overloads take the visitor and keys from the bound context, and
  * createResponseBody asks that same context for the body that answers this path.
@@ -24,9 +26,20 @@
   public static final String appName_ = "certify";
   public static final String appId_ = "42";
   public static final String mapping_ = "/api/certification/user/authorizedlogin";
+  // Scheme word in front of the token in an HTTP Authorization header value.
+  private static final String bearerScheme_ = "Bearer";
   public PostAuthorizedlogin() {
     super();
   }
+
+  /**
+   * Tells whether useAuthorization would accept this HTTP Authorization header value: the Bearer
+   * scheme in any letter case, at least one blank, then a token without whitespace. Null is not
+   * accepted.
+   */
+  public static boolean isBearerAuthorization(String authorization) {
+    return bearerToken(authorization) != null;
+  }
   
   @Override
   public String appName() {
@@ -76,10 +89,38 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * Takes the token out of an HTTP Authorization header value such as "Bearer abc123" and stores
+   * it without the scheme. A value that isBearerAuthorization refuses causes an
+   * IllegalArgumentException and leaves accessToken as it was.
+   */
+  public void useAuthorization(String authorization) {
+    String token = bearerToken(authorization);
+    if( token == null ) {
+      // The value may hold credentials, so the message does not repeat it.
+      throw new IllegalArgumentException( "this value is not a Bearer authorization");
+    }
+    
+    this.accessToken = token;
+  }
+
+  /**
+   * Returns the token as an HTTP Authorization header value, "Bearer " followed by accessToken as
+   * stored, or null if there is no token to send.
+   */
+  public String toAuthorization() {
+    if( accessToken == null || accessToken.isEmpty() ) {
+      return null;
+    }
+    
+    return bearerScheme_ + " " + accessToken;
+  }
+
   
   /**
    * Stores accessToken exactly as received, with no sign check and no decryption. It then passes
-   * the key named authorizeKey to accessTokenIsValid, or null if the map has no such key.
+   * the key named authorizeKey to accessTokenIsValid, or null if the map has no such key. A scheme
+   * word in front of the token is kept too, as this reads a body field and not a header value.
    */
   public PostAuthorizedlogin(VisitSource source, Map<String,SecureKey> secureKeys) {
     isEmpty(source.getValue("sign"));
@@ -160,5 +201,29 @@
     
     return context.createResponseBody("/api/certification/user/authorizedlogin", visitorName);
   }
+
+  /**
+   * Returns the token of a Bearer authorization value, or null if the value is anything else.
+   */
+  private static String bearerToken(String authorization) {
+    if( authorization == null ) {
+      return null;
+    }
+    
+    String value = authorization.trim();
+    int schemeLength = bearerScheme_.length();
+    if( !value.regionMatches(true, 0, bearerScheme_, 0, schemeLength) ) {
+      return null;
+    }
+    
+    // The scheme has to end at a blank, otherwise "Bearerabc" would pass as the token "abc".
+    String rest = value.substring(schemeLength);
+    if( !rest.startsWith(" ") ) {
+      return null;
+    }
+    
+    String token = rest.trim();
+    return token.matches("\\S+") ? token : null;
+  }
   
 }
